The favorite-bundle deletion test only stores translation-500 favorites. Swiping a bundle could also wipe another translation's favorites that share book number, chapter and verse, and the test would still pass. It should prove those favorites survive and name exactly which rows remain.

deletingAFavoriteBundleTakesOnlyItsOwnFavorites stores favorites for verses 16, 17 and 18 of chapter 3 and verse 1 of chapter 1, all in translation "500". After swiping the newest bundle it checks that two favorites are left and that each is verse 18 or in chapter 1. No favorite from another translation is stored at all. A deletion that matches favorites on book number, chapter and verse but ignores the translation therefore passes today. That is a plausible slip, since every Favorite carries the book number 43 next to its translation. Such a slip would silently erase a user's translation-200 favorites for John 3:16 and 3:17 whenever they removed the matching translation-500 bundle.

I add two translation-200 favorites, using "요한복음" and "요", for chapter 3, verses 16 and 17, with the same book number 43 and testament. A translation-ignoring delete would remove them. I keep the ids that put returns for every favorite that must survive: verse 18, chapter 1 verse 1, and the two translation-200 rows. After the swipe I assert the box count is 4 and that each kept id still resolves through get. Count 4 plus four named survivors means exactly the two translation-500 rows for verses 16 and 17 went away. That is stronger than the old loop over getVerse and getChapter, which could not tell the translations apart because the test never calls a translation getter on Favorite.

I deliberately do not add a translation-200 bundle. That would change the bundle count and the getChapter check on the single remaining bundle, and it is not needed to expose the problem.

As an example, take a deletion keyed on book number, chapter and verse. Under the present lines the box ends with 2 favorites, the verse-18 row and the chapter-1 row, and the test passes. Under the new lines that same implementation leaves 2, not 4, and the assertion fails. A correct, translation-aware deletion leaves 4, all four kept ids resolve, and the test passes. The comments are updated so the arithmetic reads six minus two leaves 4.

@@ -187,24 +187,30 @@
     @Test
     public void deletingAFavoriteBundleTakesOnlyItsOwnFavorites() throws Exception {
         // The chapter 3 bundle names verses 16 and 17. Favorites exist for verses 16, 17 and 18 of
-        // chapter 3 and verse 1 of chapter 1.
+        // chapter 3 and verse 1 of chapter 1, plus translation-200 favorites for verses 16 and 17 of
+        // chapter 3 that share book number 43 with the bundle. kept holds every id that must survive.
         Box<FavoriteBundle> bundles = box(FavoriteBundle.class);
         Box<Favorite> favorites = box(Favorite.class);
         bundles.put(new FavoriteBundle(0, "500", "John", 3, "16,17", "", "", newer, newer));
         bundles.put(new FavoriteBundle(0, "500", "John", 1, "1", "", "", older, older));
-        for (int verse : new int[]{16, 17, 18}) {
-            favorites.put(new Favorite(0, "500", "John", "Joh", 3, 43, "NT", verse, "", newer, newer));
-        }
-        favorites.put(new Favorite(0, "500", "John", "Joh", 1, 43, "NT", 1, "", older, older));
-
-        // Swiping the newest bundle must delete it and exactly its favorites 16 and 17. Four minus
-        // two leaves 2, and each one left is either verse 18 or in chapter 1.
+        favorites.put(new Favorite(0, "500", "John", "Joh", 3, 43, "NT", 16, "", newer, newer));
+        favorites.put(new Favorite(0, "500", "John", "Joh", 3, 43, "NT", 17, "", newer, newer));
+        long[] kept = {
+                favorites.put(new Favorite(0, "500", "John", "Joh", 3, 43, "NT", 18, "", newer, newer)),
+                favorites.put(new Favorite(0, "500", "John", "Joh", 1, 43, "NT", 1, "", older, older)),
+                favorites.put(new Favorite(0, "200", "요한복음", "요", 3, 43, "NT", 16, "", newer, newer)),
+                favorites.put(new Favorite(0, "200", "요한복음", "요", 3, 43, "NT", 17, "", newer, newer))
+        };
+
+        // Swiping the newest bundle must delete it and exactly its translation-500 favorites 16 and
+        // 17. Six minus two leaves 4, and those 4 are exactly the kept ids: verse 18, chapter 1 and
+        // both translation-200 rows.
         swipeFirst(open(FavoriteBundleActivity.class));
         assertEquals(1, bundles.query().build().count());
         assertEquals(1, bundles.query().build().find().get(0).getChapter());
-        assertEquals(2, favorites.query().build().count());
-        for (Favorite favorite : favorites.query().build().find()) {
-            assertTrue(favorite.getVerse() == 18 || favorite.getChapter() == 1);
+        assertEquals(4, favorites.query().build().count());
+        for (long id : kept) {
+            assertTrue(favorites.get(id) != null);
         }
     }
 }
